Photos picked on the registration screens can be stored and uploaded lying on their side, because compressing them drops the rotation recorded in the original image. Rotated photos should come out upright wherever the Android version lets us read that rotation, so shops and address proofs are readable.

compressImage decodes the Uri with BitmapFactory.decodeStream and hands the bitmap straight to getFilePath. decodeStream returns the pixels as they are stored and ignores the EXIF orientation tag. Bitmap.compress then writes a JPEG without that tag, so no viewer can correct the picture later. Many cameras store a portrait shot as landscape pixels plus a tag, and such a photo ends up permanently sideways.

I rotate the pixels inside compressImage, because that is where the Uri and the decoded bitmap are both at hand. Copying the tag into the new file would be the alternative, but then every consumer of the file would have to honour it. getFilePath also receives bitmaps directly from the screens; those come without a Uri to read a tag from, so it keeps its signature and that path is unaffected. The platform ExifInterface can read from a stream only since API 24. I don't know the app's minimum version from here, so I check SDK_INT and return the bitmap untouched on older devices.

Take a photo that decodes to 1008 by 756 pixels and is tagged ORIENTATION_ROTATE_90. Today the JPEG is 1008 by 756 with the scene on its side; with the rotation applied it is 756 by 1008 and upright. A photo tagged ORIENTATION_NORMAL, or without a tag, takes the else branch and is written from the same bitmap as now. A quarter turn only swaps the sides, so the longest side does not grow.

The Uri is opened one more time, and a rotated photo briefly needs a second bitmap, which is acceptable after downscaling. Mirrored orientations stay as they are, since they are rare for camera photos. A test should pin down the output dimensions and one corner colour for the 90, 180 and 270 degree tags, and unchanged dimensions for an untagged image.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import com.valbelix.loyaltylibrary.server.RestAPI
 import com.valbelix.remap.util.CacheUtils
@@ -24,7 +27,8 @@
     private const val MAX_IMAGE_SIZE = 1024
 
     /**
-     * Decodes the image at imageUri scaled down and writes it as a JPEG file. Returns its path, or
+     * Decodes the image at imageUri scaled down, turns it upright where its EXIF rotation can be
+     * read, and writes it as a JPEG file. Returns its path, or
      * null when the image cannot be decoded. Throws when the Uri cannot be read.
      */
     fun compressImage(context: Context, imageUri: String): String? {
@@ -40,7 +44,24 @@
         options.inSampleSize = sampleSize
         val bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: return null
-        return getFilePath(bitmap, context)
+        return getFilePath(turnUpright(bitmap, uri, context), context)
+    }
+
+    /**
+     * Returns bitmap rotated by the EXIF orientation of the image at uri. Before Android 7.0, which
+     * cannot read EXIF data from a stream, bitmap is returned as it is.
+     */
+    private fun turnUpright(bitmap: Bitmap, uri: Uri, context: Context): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val exif = context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it) }
+        val matrix = Matrix()
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
